The helper is one-sided: it sets an event's data-sensitive flag but cannot read it back, and it reads a node's window bounds and container title but cannot set them. Code that builds nodes or checks events must call the platform directly. Round-trip helpers are wanted.

Each method in this class except getRangeForRect wraps exactly one platform call. The pairs are uneven. The node's data-sensitive flag has both a reader and a writer, isAccessibilityDataSensitive and setNodeDataSensitive. The event's flag only has setEventDataSensitive. The window bounds and the container title only have getters, getBoundsInWindow and getContainerTitle. Code that populates an AccessibilityNodeInfo, for example a virtual view provider, cannot use the helper to fill in those fields. Code that inspects an outgoing AccessibilityEvent cannot ask whether it was marked sensitive. The platform's AccessibilityEvent and AccessibilityNodeInfo already offer the matching calls, so the gap is only in this class.

I want to keep the class's one-call-per-method shape and not introduce anything smarter. I'll add isEventDataSensitive next to setEventDataSensitive, named after the existing event and node method naming. I'll add setBoundsInWindow and setContainerTitle next to getContainerTitle, so the getters and setters sit together. I am not merging these into a bulk "copy node state" method. That would go against how every other method here apart from getRangeForRect forwards a single call, and it would hide which platform field is touched.

Today a caller can call setEventDataSensitive(event, true), but no helper reports the value back. With the new method, isEventDataSensitive(event) returns true after that call and false on a fresh event. For a node, setContainerTitle(node, "Settings") followed by getContainerTitle(node) gives "Settings". Passing null forwards null, as the platform allows. For bounds, setBoundsInWindow(node, rect) hands the Rect to the node, and getBoundsInWindow(node, out) writes the same coordinates into out. The platform probably copies the values rather than keeping the instance, so a caller can go on reusing its Rect. The javadoc should say that only as far as the platform guarantees it.

Nothing existing changes. getRangeForRect and the current getters keep their signatures and behaviour, and no imports are needed because Rect and both accessibility classes are already imported. Tests should pin down the three round trips: the event flag set then read, the container title set then read including null, and bounds set and then read into a separate Rect with equal coordinates.

@@ -26,6 +26,10 @@
     accessibilityEvent.setAccessibilityDataSensitive(accessibilityDataSensitive);
   }
 
+  public static boolean isEventDataSensitive(AccessibilityEvent accessibilityEvent) {
+    return accessibilityEvent.isAccessibilityDataSensitive();
+  }
+
   public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo) {
     return accessibilityNodeInfo.isAccessibilityDataSensitive();
   }
@@ -52,6 +56,19 @@
     return nodeInfo.getContainerTitle();
   }
 
+  public static void setContainerTitle(AccessibilityNodeInfo nodeInfo, CharSequence containerTitle) {
+    nodeInfo.setContainerTitle(containerTitle);
+  }
+
+  /**
+   * Sets the node's window-relative bounds from the given Rect; read them back with
+   * getBoundsInWindow.
+   */
+  public static void setBoundsInWindow(
+      AccessibilityNodeInfo nodeInfo, Rect bounds) {
+    nodeInfo.setBoundsInWindow(bounds);
+  }
+
   public static int[] getRangeForRect(
       TextLayoutHolder textLayout, RectF rect, int granularity, RangeFilter rangeFilter) {
     SegmentFinder segmentFinder;
